When a TbsSequence is parsed from an ASN1Sequence, problems in the optional trailing elements are accepted without complaint. A second [0] or [1] set silently replaces the first. A second extensions set replaces the earlier one. Extensions placed before the tagged sets are accepted, then re-encoded in a different order. Callers that check incoming data have no way to detect any of this. I want an opt-in strict way to parse and to use getInstance, which rejects repeated or misplaced optional elements with an IllegalArgumentException. The current lenient behaviour must stay the default, so existing callers see no difference.

The sequence constructor reads the first three elements by position: version, name, then algorithm through TaggedSequence.getInstance. It then loops over whatever is left. Each leftover element is cast to ASN1Primitive. A tagged object with tag 0 becomes issuerUniqueId, tag 1 becomes subjectUniqueId, and any other tag throws "unknown tag value". Every untagged element is cast to ASN1Set and stored as extensions. Nothing in the loop remembers what it has already seen. The comment above the switch says outright that a repeated tag overwrites the earlier value, and the constructor's javadoc says the last extensions element is the one kept.

That leniency has two visible results. First, information is lost quietly. A sequence with two [0] sets keeps only the second, and a sequence with two untagged sets keeps only the last. Second, the structure does not round-trip. getAsn1Object always writes version, name, algorithm, then [0], then [1], then extensions. Its own comment admits that an input of extensions followed by [0] comes back as [0] followed by extensions. So a caller who parses, re-encodes and compares bytes gets a mismatch that the class never flagged.

Some callers want that tolerance, and one already depends on it. The CRL stream parser builds a TbsSequence with the one-argument constructor from an explicitly tagged sequence and reads getSubjectUniqueId. I will not change what that path accepts. The new behaviour has to be something a caller asks for. So I keep TbsSequence(ASN1Sequence) and getInstance(Object) exactly as lenient as they are. I add a TbsSequence(ASN1Sequence, boolean strict) constructor and a getInstance(Object, boolean strict) overload, and the one-argument forms delegate with strict set to false.

There is a simple way to express the rule. The optional elements have a natural rank, which is the order getAsn1Object writes them: [0] first, then [1], then extensions. I give them small private int constants. AFTER_ALGORITHM is the rank of the position just after the mandatory fields, then ISSUER_UNIQUE_ID, SUBJECT_UNIQUE_ID and EXTENSIONS in increasing order. The loop keeps a local last, starting at AFTER_ALGORITHM. Each time it accepts an optional element, it passes the element's rank through a private static helper, checkOrder. In strict mode the helper throws if the new rank equals last, which means a repeat, or if it is below last, which means out of order. Otherwise it returns the new rank, and that becomes last. In lenient mode the helper only returns the rank and never throws, so the loop behaves as before.

I considered a boolean "seen" flag per field. That catches repeats but needs separate logic for ordering, and three flags give more combinations to get wrong. A single monotone rank covers both checks by comparing against one stored value. It also ties the definition of "valid order" directly to the order getAsn1Object uses. That link is the real point: a strictly parsed sequence re-encodes with its elements in the same positions.

Another option was to make getAsn1Object remember the input order. That would change encoder output for existing lenient parses, which callers may rely on, and it would still keep silent overwrites. Rejecting bad input in an opt-in mode changes nothing for anyone who does not ask for it.

The error messages need to say which field caused the failure and why. The helper takes the field name as a string and produces either "repeated <field> in TbsSequence" or "<field> out of order in TbsSequence". Using IllegalArgumentException matches the existing "unknown tag value" failure in the same switch. A strict caller therefore only has to catch one exception type for structural problems.

The order of operations inside each branch matters for which exception a caller sees. For the untagged branch I keep the cast to ASN1Set before the order check. A non-set element then still throws ClassCastException in both modes, as it does today, and strictness only adds checks on elements that would otherwise parse. For the tagged branches I do the same: ASN1Set.getInstance(t, false) runs first and the rank check runs after it. Any failure of the set conversion itself therefore surfaces the same way in both modes. The field is assigned before the check can throw, but a throwing constructor yields no object, so that assignment has no visible effect.

Unknown tags are still handled by the default branch, which throws before any rank check. That is identical in both modes. The positional reads of the first three elements are also untouched. Too few elements still gives NoSuchElementException, and a wrong type in the first two still gives ClassCastException. Strict mode adds no limit on total length of its own. Since each of the three optional ranks can be used once, a strictly accepted sequence has at most six elements. That matches the capacity of 6 that getAsn1Object already allocates.

Here is a first example: version, name, algorithm, [0] set A, [0] set B. The lenient constructor, as today, leaves issuerUniqueId equal to B and discards A. The strict constructor accepts A, with last moving from AFTER_ALGORITHM to ISSUER_UNIQUE_ID. When it reaches B, both ranks are equal, so it throws IllegalArgumentException with "repeated issuerUniqueId in TbsSequence".

A second example: version, name, algorithm, untagged set E, then [0] set A. Lenient parsing stores both, and getAsn1Object writes them back as [0] A followed by E, so the order changes. In strict parsing, E moves last to EXTENSIONS. Then A has the lower rank ISSUER_UNIQUE_ID, so the constructor throws "issuerUniqueId out of order in TbsSequence". A [1] followed by [0] fails the same way. Two untagged sets give "repeated extensions in TbsSequence".

The new getInstance overload returns an existing TbsSequence unchanged even when strict is true, just as the one-argument form does. The instance already exists, and re-checking it would mean re-encoding and re-parsing. The documentation says so plainly, so no one assumes getInstance(x, true) validates an object that was already built. Null still returns null, and any other object goes through ASN1Sequence.getInstance and the strict constructor.

Several comments become inaccurate and must be fixed. The header comment describes a single sequence constructor. The switch comment says a repeated tag overwrites, which is now true only when not strict. The note in getAsn1Object about reordering should say that strict parsing rejects such input. The constructor javadoc gets a sentence that the one-argument form equals strict false, and the new constructor's javadoc states the strict rules.

Tests should fix the following. The lenient constructor still keeps the last of two [0] sets and the last of two extensions sets. The strict constructor accepts the full ordered form and re-encodes it to the same element order. Strict parsing throws IllegalArgumentException with the exact messages above for a repeated [0], a repeated [1], a repeated extensions set, [1] before [0], and extensions before either tag. A non-set untagged element still throws ClassCastException under strict parsing. getInstance(existing, true) returns the same reference.

@@ -1,7 +1,9 @@
 /*
  * Holds an ASN.1 structure of version, name set and algorithm. These are followed by optional
  * implicitly tagged [0] issuerUniqueId and [1] subjectUniqueId sets and an optional extensions
- * set. The sequence constructor parses these fields from an ASN1Sequence. getAsn1Object rebuilds
+ * set. The sequence constructors parse these fields from an ASN1Sequence, either leniently or, on
+ * request, strictly, where each optional field may appear at most once and only in the order that
+ * getAsn1Object writes. getAsn1Object rebuilds
  * them as a BER sequence in a fixed order. getInstance returns an existing instance unchanged,
  * parses any other non-null object as a sequence, and returns null for null.
  */
@@ -29,6 +31,13 @@
     private ASN1Set subjectUniqueId;
     private ASN1Set extensions;
 
+    // Ranks of the optional elements, in the order getAsn1Object writes them. Strict parsing
+    // requires each accepted element to rank higher than the one before it.
+    private static final int AFTER_ALGORITHM = 0;
+    private static final int ISSUER_UNIQUE_ID = 1;
+    private static final int SUBJECT_UNIQUE_ID = 2;
+    private static final int EXTENSIONS = 3;
+
     public TbsSequence(ASN1Integer v, ASN1Set n, TaggedSequence a, ASN1Set issuerUniqueId, ASN1Set subjectUniqueId, ASN1Set extensions)
     {
         version = v;
@@ -42,8 +51,21 @@
     /**
      * Elements must come in this order: version, name, algorithm. After that, c0 elements are
      * sorted by t.getTagNo(), and any other element becomes extensions, with the last one kept.
+     * This is the same as calling the two argument constructor with strict set to false.
      */
     public TbsSequence(ASN1Sequence seq)
+    {
+        this(seq, false);
+    }
+
+    /**
+     * Parses seq as the one argument constructor does. When strict is true the optional
+     * elements must also appear at most once each and in the order [0], [1], extensions, which
+     * is the order getAsn1Object writes them in, so a strictly parsed sequence re-encodes with
+     * its elements in the same order. A repeated or misplaced element then throws
+     * IllegalArgumentException instead of overwriting an earlier value or being reordered.
+     */
+    public TbsSequence(ASN1Sequence seq, boolean strict)
     {
         // The first three elements are read by position. Fewer than three throws
         // NoSuchElementException, and a wrong type in the first two throws ClassCastException.
@@ -53,6 +75,9 @@
         name = (ASN1Set)en.nextElement();
         algorithm = TaggedSequence.getInstance(en.nextElement());
 
+        // Rank of the last optional element accepted so far.
+        int last = AFTER_ALGORITHM;
+
         while (en.hasMoreElements())
         {
             // Every remaining element must be a primitive, or the cast throws.
@@ -62,16 +87,19 @@
             {
                 ASN1TaggedObject t = (ASN1TaggedObject)obj;
 
-                // Only tags 0 and 1 are accepted. A repeated tag overwrites the earlier value.
+                // Only tags 0 and 1 are accepted. Unless strict, a repeated tag overwrites the
+                // earlier value.
                 switch (t.getTagNo())
                 {
                 case 0:
                     // The false argument reads the tagged object as implicitly tagged, so the
                     // set's own tag was replaced by [0].
                     issuerUniqueId = ASN1Set.getInstance(t, false);
+                    last = checkOrder(strict, last, ISSUER_UNIQUE_ID, "issuerUniqueId");
                     break;
                 case 1:
                     subjectUniqueId = ASN1Set.getInstance(t, false);
+                    last = checkOrder(strict, last, SUBJECT_UNIQUE_ID, "subjectUniqueId");
                     break;
                 default:
                     throw new IllegalArgumentException("unknown tag value " + t.getTagNo());
@@ -79,23 +107,56 @@
             }
             else
             {
+                // The cast comes first, so a wrong type still throws ClassCastException in
+                // either mode.
                 extensions = (ASN1Set)obj;
+                last = checkOrder(strict, last, EXTENSIONS, "extensions");
             }
         }
     }
 
     public static TbsSequence getInstance(Object obj)
     {
+        return getInstance(obj, false);
+    }
+
+    /**
+     * Like getInstance(Object), but parses any new sequence with the given strict flag. An
+     * existing instance is still returned unchanged, as it has already been parsed.
+     */
+    public static TbsSequence getInstance(Object obj, boolean strict)
+    {
         if (obj instanceof TbsSequence)
         {
             return (TbsSequence)obj;
         }
         else if (obj != null)
         {
-            return new TbsSequence(ASN1Sequence.getInstance(obj));
+            return new TbsSequence(ASN1Sequence.getInstance(obj), strict);
         }
 
         return null;
+    }
+
+    /**
+     * Returns next when strict is false or next ranks above last. Otherwise throws
+     * IllegalArgumentException naming field as repeated or out of order.
+     */
+    private static int checkOrder(boolean strict, int last, int next, String field)
+    {
+        if (strict)
+        {
+            if (next == last)
+            {
+                throw new IllegalArgumentException("repeated " + field + " in TbsSequence");
+            }
+            if (next < last)
+            {
+                throw new IllegalArgumentException(field + " out of order in TbsSequence");
+            }
+        }
+
+        return next;
     }
 
     public ASN1Set getName()
@@ -134,7 +195,7 @@
         }
 
         // Extensions always come after the tagged sets. An input of extensions then [0] therefore
-        // re-encodes as [0] then extensions.
+        // re-encodes as [0] then extensions. Strict parsing rejects such an input instead.
         if (extensions != null)
         {
             v.add(extensions);
